The workers-grid tests only ever send a single check-in to the server. Nothing checks that a tap on a worker who is already checked in ends the attendance and syncs without creating a second one. Nothing checks that several check-ins queued before a sync all arrive. Nothing checks that an unrecognised card is ignored, or that a card check-in is actually synced like a tap. These are everyday paths at the terminal and a regression in any of them would go unnoticed. Cover them with tests against the same server the existing cases use.

The test class starts MainActivity against the AppHost server. It drives the grid with AppHost.tap or with NFC intents through controller.newIntent, and then drains the user action queue with AppHost.startSync and AppHost.tickUntil. Every existing scenario that reaches the server involves exactly one action. tapChecksInLocallyAndSyncSendsIt queues one check-in of type 1. refusedCheckInFallsBackToTheServersWorker queues one check-in that the server refuses. tapEndsARunningBreak queues one break end of type 4.

The opposite of a check-in, a tap on a worker who is checked in and not on a break, is not exercised anywhere. The break test even describes type 4 as being queued "rather than a check-out", which presumes a check-out path that no test pins down.

Card handling has the same gap. cardChecksInOnceAndCardOnlyModeIgnoresTaps proves that a known card writes a local attendance once, and that taps are ignored in card-only mode. It never syncs, so the claim that a card check-in reaches the server rests on nothing. It also never presents a card that belongs to nobody, which is what happens whenever a visitor or a new employee holds an unregistered card to the reader.

I want four things covered. A tap checks out a worker the server already has checked in. Two check-ins queued before any sync both arrive. An unknown card changes nothing. A known card's check-in is synced. These are scenarios, not new production behaviour, so the work is new test methods plus one small helper. The header comment lists what the tests cover, so it needs the new cases too.

Several tests will need the same post-sync assertions. Those are: the worker's last local attendance exists, a server attendance with that worker_id exists, the two check_in values are equal, and Attendance.getAttendanceByID marks the local row as synced. tapChecksInLocallyAndSyncSendsIt already does this inline. I add a private helper that takes the worker id as an int and returns the local attendance. It builds on serverAttendance and the same calls the existing test uses. I take an int rather than a long because the file calls Worker.getById with plain int literals. An int argument works whether the method takes int or long, so the helper compiles either way. I turn it into the string that serverAttendance expects with String.valueOf. I leave the existing test's inline assertions as they are. They already check the same thing and rewriting them would add nothing.

The check-out test mirrors the setup of tapEndsARunningBreak. It calls AppHost.checkedIn("101", 3600) before startMain, but adds no period, so worker 101 is simply at work. I compare the server's check_in against the local check_in directly, because the existing tap test shows the two carry the same units. After one tap on cell 0, the local attendance must have a nonzero check_out and its check_in must still equal the server's. The queue head must be neither type 1 nor type 4. I deliberately do not assert a specific check-out type number, because nothing in these lines states it. After draining, the server must still hold exactly one attendance, so the tap did not turn into a new check-in. The local row must be synced, and Attendance.getByRemoteId(a.id) must return that same row. Taken together, this shows the check-out was applied to the attendance the server knows rather than to a fresh local one.

A worked example makes the contrast concrete. Today, with worker 101 checked in an hour ago, nothing in the suite taps the cell. If the app mistakenly treated that tap as a check-in, it would queue type 1, and after sync the server would hold two attendances for 101. No test would fail. With the new test, the same tap leaves check_out nonzero, the queue head is something other than 1 or 4, and after sync the attendance count stays at 1. The mistaken behaviour fails on both the type check and the count of 1.

The two-tap test starts normally and taps cells 0 and 1 before calling startSync. The existing tests show cell 1 belongs to worker 102 and cell 0 to 101. Both must have local attendances at once, and the head of the queue must be a check-in of type 1. After a single drain, the server must hold exactly two attendances, and the helper must pass for both 101 and 102. This guards against a sync loop that handles only the head of the queue per round. It also guards against a loop that drops an action whose predecessor just succeeded, or that pairs the second server id with the first local row. With the present suite, a sync that stopped after one action would still pass every test, because none of them queues two.

For the card test, I switch card-only mode on with the same commit-before-start the existing card test uses. That way the reader is the only way in, and any attendance that appears can only come from the card path. First I deliver a tag whose id bytes differ from the known card, 0x04 0x01 0x02 0x03 instead of 0x04 0xA1 0xB2 0xC3. Every worker returned by Worker.getAll() must then still have no attendance, and UserAction.getQueue() must be null. Iterating over Worker.getAll() avoids guessing the id of the third worker. The test fixtures probably register no card with those bytes, since they match no card used anywhere in the tests. If they ever did, this test would say so loudly rather than pass silently.

Then I deliver the known card. The head of the queue must be type 1. After the drain, the server must hold one attendance, and the helper must pass for worker 101. That closes the loop the existing card test leaves open.

Going through the unknown card: today the file has no case with an unregistered id. If the app, say, fell back to the first grid cell or to a null worker, nothing would catch it. Under the new test, presenting 0x04 0x01 0x02 0x03 must leave all three workers with getLast returning null and an empty queue.

I place each new test next to its closest relative. The multi-tap test goes after the single tap test. The card test goes after the existing card test. The check-out test goes just before the offline test, after the break test it mirrors. Each sets controller, so tearDown's pause, stop and destroy still has an activity to shut down. None of them touches SharedData or the connectivity shadow, so they stay independent of the offline case.

One edge I considered is a double-tap guard like the card's two-second window. If such a guard exists, a test that taps the same cell twice in quick succession would be fragile. That is why the check-out test starts from a server-side check-in rather than two local taps. Another edge is whether startMain itself queues anything. The idle-sync test never drains a queue before waiting on the grid, which suggests a fresh start queues nothing. That is what the empty-queue assertion after the unknown card relies on. The existing tests' checks all stay as they are. Only new assertions and methods appear, plus the helper and the broadened header comment.

@@ -3,8 +3,9 @@
  * database and the user action queue work together. A tap or an NFC card intent checks a worker in
  * locally and queues an action. AppHost.startSync and tickUntil then run the sync until the queue
  * is empty, after which the server's state is compared. Further tests cover a check-in the server
- * already has from elsewhere, a sync that reloads the grid, ending a running break by tap, and
- * building the grid from the database with nothing in memory and no network.
+ * already has from elsewhere, two check-ins sent in one sync, a sync that reloads the grid, a card
+ * that belongs to nobody and a card check-in that is synced, checking out by tap, ending a running
+ * break by tap, and building the grid from the database with nothing in memory and no network.
  */
 package com.meltevel.lokitime;
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Checks that the last local attendance of the worker reached the server with the same
+     * check_in and is marked as synced, and returns it.
+     */
+    private Attendance assertSentToServer(int workerId) {
+        Attendance local = Attendance.getLast(Worker.getById(workerId), 10);
+        assertNotNull(local);
+        LokitimeServer.Attendance remote = serverAttendance(String.valueOf(workerId));
+        assertNotNull(remote);
+        assertEquals(local.check_in.longValue(), remote.check_in);
+        assertTrue(Attendance.getAttendanceByID(local.getId()).sync);
+        return local;
+    }
+
     @Test
     public void tapChecksInLocallyAndSyncSendsIt() {
         // a device with two front cameras opens only the first
@@ -104,6 +119,26 @@
         new UserAction(System.currentTimeMillis(), 1, local.getId()).save();
         AppHost.tickUntil(() -> UserAction.getQueue() == null);
         assertEquals(1, AppHost.server.state.attendances.size());
+    }
+
+    @Test
+    public void tapsOnTwoWorkersAreBothSent() {
+        controller = AppHost.startMain();
+        GridView grid = AppHost.grid(controller.get(), 3);
+
+        // Two check-ins queued before any sync are both written locally at once.
+        AppHost.tap(grid, 0);
+        AppHost.tap(grid, 1);
+        assertNotNull(Attendance.getLast(Worker.getById(101), 10));
+        assertNotNull(Attendance.getLast(Worker.getById(102), 10));
+        assertEquals(1, UserAction.getQueue().type);
+
+        // One drain of the queue sends both, each matched to its own local attendance.
+        AppHost.startSync();
+        AppHost.tickUntil(() -> UserAction.getQueue() == null);
+        assertEquals(2, AppHost.server.state.attendances.size());
+        assertSentToServer(101);
+        assertSentToServer(102);
     }
 
     @Test
@@ -163,6 +198,30 @@
     }
 
     @Test
+    public void unknownCardChecksNobodyInAndAKnownCardIsSent() {
+        // Card-only mode, so any attendance can only come from a card.
+        AppHost.prefs().edit().putBoolean(Constants.PREF_TAG_SETTINGS, true).commit();
+        controller = AppHost.startMain();
+        AppHost.grid(controller.get(), 3);
+
+        // A card that belongs to no worker leaves every worker without an attendance and queues
+        // nothing.
+        controller.newIntent(tagIntent(new byte[]{0x04, 0x01, 0x02, 0x03}));
+        for (Worker w : Worker.getAll()) {
+            assertNull(Attendance.getLast(w, 10));
+        }
+        assertNull(UserAction.getQueue());
+
+        // The card of worker 101 checks in, and the sync sends it the same way as a tap.
+        controller.newIntent(tagIntent(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        assertEquals(1, UserAction.getQueue().type);
+        AppHost.startSync();
+        AppHost.tickUntil(() -> UserAction.getQueue() == null);
+        assertEquals(1, AppHost.server.state.attendances.size());
+        assertSentToServer(101);
+    }
+
+    @Test
     public void tapEndsARunningBreak() {
         LokitimeServer.Attendance a = AppHost.checkedIn("101", 3600);
         LokitimeServer.Period lunch = new LokitimeServer.Period();
@@ -181,6 +240,32 @@
         assertTrue(lunch.end > 0);
         // The server closes the period and sets the lunch total to end minus start.
         assertEquals(lunch.end - lunch.start, a.totals.get("lunch").longValue());
+    }
+
+    @Test
+    public void tapChecksOutACheckedInWorker() {
+        // Checked in an hour ago with no break, so the next tap is a check-out.
+        LokitimeServer.Attendance a = AppHost.checkedIn("101", 3600);
+        controller = AppHost.startMain();
+        GridView grid = AppHost.grid(controller.get(), 3);
+
+        AppHost.tap(grid, 0);
+        // The check-out is written locally at once, on the attendance that keeps the server's
+        // check_in, and is queued as neither a check-in nor a break end.
+        Attendance local = Attendance.getLast(Worker.getById(101), 10);
+        assertNotNull(local);
+        assertEquals(a.check_in, local.check_in.longValue());
+        assertTrue(local.check_out.longValue() > 0);
+        int type = UserAction.getQueue().type;
+        assertTrue(type != 1 && type != 4);
+
+        // After the drain no second attendance exists on the server, and the local one, still
+        // tied to the server's id, is marked as synced.
+        AppHost.startSync();
+        AppHost.tickUntil(() -> UserAction.getQueue() == null);
+        assertEquals(1, AppHost.server.state.attendances.size());
+        assertTrue(Attendance.getAttendanceByID(local.getId()).sync);
+        assertEquals(local.getId(), Attendance.getByRemoteId(a.id).getId());
     }
 
     @Test
